The extra-data screen starts its countdown as soon as it opens, independent of the requests. Its content stays hidden until the addition succeeds, so a slow reply leaves only a second or two of visible content, or none. The screen can also close before the reply arrives. A user who is not logged in still triggers both requests with an empty phone number. Wanted: the full countdown runs only once the content is shown. A stalled request ends with a failure message and the screen closing. No requests are sent for a logged-out user. Replies that arrive after the screen has closed leave it alone.

Today onCreate hides the root view, registers with EventBus and then calls initData, initView and flowInfo one after another. initView posts the first handler message one second later. From then on the handler shows 5, 4, 3, 2, 1, 0 a second apart and finishes when time reaches -1, about seven seconds after start. That clock does not depend on flowInfo or add at all. The content is made visible only inside add's onSuccess, so the user sees the countdown only for whatever is left of those seven seconds once both round trips are done.

Take one example. If QueryFlowInfo and AndWifiFlow together take four seconds, the content appears at second four, when the text already reads 2, and the screen closes about three seconds later. If the two requests take nine seconds, the handler finishes the activity at second seven. The reply then arrives on a finishing activity and still calls setVisibility on its root view. The user sees a blank screen and then nothing.

The not-logged-in path is the second weakness, and the comment in initData even says it: finish only schedules closing, so onCreate carries on into initView and flowInfo. Phone, mac and ip keep their initial empty strings in that case. QueryFlowInfo is therefore sent with "" and add sends AndWifiFlow with "", "", "" and ensureArchived "false". An addition is requested for nobody while the login screen opens.

The third weakness is on failure. add's onError only shows "添加流量失败" and relies on the countdown to close the screen. If a request hangs, nothing but that fixed countdown ends the wait, and the countdown has nothing to do with the request's state.

What I want is for the countdown to belong to the success path. initView stops posting the tick. A small startCountdown sends the first tick immediately, so 5 appears together with the content. It is called only after the counters are stored and only when the limit check has not already finished the activity. In the four-second example, the content then appears at second four showing 5. It runs 4, 3, 2, 1, 0 and closes about six seconds after it was revealed, around second ten. The success toast in the handler's else branch still depends on the success flag, which is set exactly where it is today.

Once the countdown no longer bounds the wait, something else has to. I arm a timeout message at the start of flowInfo, so one deadline covers both requests. It uses a second handler message code. I name the tick and timeout codes as constants so the handler can tell them apart, and I keep the tick's code at 0 as before. If the timeout fires before add has answered, the screen shows the same "添加流量失败" text add uses on error and finishes. In the nine-second example add now answers well inside the fifteen-second limit, and the content is shown with a full countdown instead of being cut off.

With two things racing to end the screen, I need one flag that says who won. requestFinished is set either by the timeout or by a helper that add's callbacks call first. The helper always removes the pending timeout and marks the request as answered. It returns true only for the first answer while the activity is not finishing. add's onError uses that result to decide whether to toast and finish at once. The countdown never starts without success, and the helper has already removed the timeout, so waiting for it on failure would leave the blank screen up with nothing left to close it.

I considered dropping late replies entirely and decided against it. A late successful AndWifiFlow reply means the server has already counted the addition. FloatMenu.count, maxCount, WifiService.wifiState and the per-train Database entries should still reflect that, as they do today. So onSuccess still stores everything and posts EventFlowInfo whatever the helper returns. Only the user-facing parts are gated on the result: the limit toasts, the no-map toasts, revealing the root view and starting the countdown. The finish calls stay unconditional, because finishing an already finishing activity is harmless and keeps the existing exits.

The order inside the success branch changes slightly. Revealing the content now comes after the limit check instead of before the Database writes. When count reaches maxCount, for example 3 of 3, the activity finishes without first flashing the content, and the reveal is skipped because isFinishing is already true. Below the limit, for example 1 of 3, the content appears and the countdown starts. The empty-list case still throws inside the try and lands in the catch, which finishes as before.

flowInfo also must not trigger add blindly any more. If the timeout fires or an EventExit arrives while QueryFlowInfo is in flight, calling add afterwards would request an allowance behind a screen the user has already left. Both of its callbacks therefore go through a small check that skips add when requestFinished is set or the activity is finishing. ensureArchived is computed as today, and add is called from the same two places when the screen is still waiting.

For the login path, initData returns a boolean: false after starting LoginActivity and calling finish, true after reading phone, mac and ip. onCreate returns early on false, so no further view lookups, no timeout and no requests happen. EventBus registration stays before the check, and onDestroy still unregisters, so the pairing is unchanged. timeTextView stays null on that path, but nothing schedules a tick that would touch it.

onDestroy now clears the handler with removeCallbacksAndMessages before unregistering. Pending ticks or a pending timeout then cannot run against a destroyed activity. The handler also returns early when isFinishing is true, which covers the short window between finish and onDestroy, such as after an EventExit. dispatchKeyEvent still swallows every key, so I widen its comment to list the timeout among the ways out. The file header, the handler comment, the initData note, add's onError comment and flowInfo's javadoc are rewritten to match the new flow.

A test should pin down several things. With a stubbed slow AndWifiFlow, the countdown text does not change before the reply, and after a successful reply it reads 5 at once and the activity finishes about six ticks later. With no reply at all, the activity finishes once the timeout passes and add's later reply neither reveals the view nor toasts, yet still updates FloatMenu.count. For a logged-out user, neither QueryFlowInfo nor AndWifiFlow is ever called. An EventExit during QueryFlowInfo must prevent AndWifiFlow from being sent. Finally, an error reply closes the screen immediately with the existing failure text.

@@ -1,11 +1,13 @@
 /*
  * Shows a short countdown screen while requesting extra Wi-Fi data allowance for the logged-in
- * user. onCreate hides the content, registers for events, reads phone, MAC and IP, starts a
- * one-second countdown and calls flowInfo. flowInfo's reply sets the ensureArchived flag and
- * triggers add whether the query fails or succeeds. add's reply updates the static counters in
- * FloatMenu and the shared WifiService.wifiState, stores the counts per train number and reveals
- * the content. The screen closes when the countdown ends, when add hits a limit or cannot parse
- * its reply, or on an EventExit.
+ * user. onCreate hides the content and registers for events; a user who is not logged in is sent
+ * to LoginActivity and no request is made. Otherwise it reads phone, MAC and IP, arms a request
+ * timeout and calls flowInfo. flowInfo's reply sets the ensureArchived flag and triggers add
+ * whether the query fails or succeeds, unless the screen is already closing. add's reply updates
+ * the static counters in FloatMenu and the shared WifiService.wifiState, stores the counts per
+ * train number, reveals the content and only then starts the countdown. The screen closes when the
+ * countdown ends, when add fails, hits a limit or cannot parse its reply, when no reply arrives
+ * before the timeout, or on an EventExit.
  */
 package com.garrenor.activity;
 
@@ -40,13 +42,21 @@
 
 public class AddExtraFlowActivity extends AppCompatActivity {
 
+    /** Handler message for one countdown tick. */
+    private static final int MSG_TICK = 0;
+    /** Handler message sent when add has not replied in time. */
+    private static final int MSG_TIMEOUT = 1;
+    /** How long flowInfo and add together may take before the screen gives up. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
     protected AdsBannerView adsBanner;
     protected TextView timeTextView;
     private String phone = "";
     private String mac = "";
     private String ip = "";
     /**
-     * Countdown value shown on screen; it starts at 5 and is decremented once per tick.
+     * Countdown value shown on screen; it starts at 5 once add has succeeded and is decremented
+     * once per tick.
      */
     private int time = 5;
     /**
@@ -63,18 +73,36 @@
      * Hidden in onCreate and shown only once add succeeds.
      */
     private View rootview;
+    /**
+     * Set once add has replied or the timeout has fired, whichever comes first; later replies and
+     * a late timeout then leave the screen alone.
+     */
+    private boolean requestFinished = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks every second starting one second after initView: it shows 5, 4, 3, 2, 1, 0 at
-            // seconds 1 to 6, and at second 7 time is -1, so the screen closes about seven seconds
-            // after start.
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_TIMEOUT) {
+                // Neither add's reply nor its failure arrived in time: report the failure and
+                // close instead of leaving the hidden content on screen.
+                if (!requestFinished) {
+                    requestFinished = true;
+                    MyToast.show(getApplicationContext(), "添加流量失败");
+                    finish();
+                }
+                return;
+            }
+            // Ticks start with startCountdown once add has succeeded: 5 appears at once, then 4,
+            // 3, 2, 1, 0 one second apart, and one second after 0 time is -1, so the screen closes
+            // about six seconds after the content is revealed.
             if (time >= 0) {
                 timeTextView.setText(time + "");
                 time--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
                 if(success) {
                     Toast.makeText(AddExtraFlowActivity.this, "流量添加成功", Toast.LENGTH_SHORT).show();
@@ -94,23 +122,31 @@
         // Registered before the requests start so an EventExit can close the screen at any point;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        initData();
+        if (!initData()) {
+            // Not logged in: the login screen is on its way and no request is sent.
+            return;
+        }
         initView();
         flowInfo();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops pending ticks and the timeout so nothing touches the views after destruction.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    private void initData() {
-        // finish only schedules closing, so onCreate still runs initView and flowInfo after this
-        // branch.
+    /**
+     * Returns false when the user is not logged in, after sending them to LoginActivity; the
+     * caller must then skip initView and flowInfo, since finish only schedules closing.
+     */
+    private boolean initData() {
         if (!BeanUser.get(this).isLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+            return false;
         } else {
             phone = BeanUser.get(this).getPhone();
             mac = MyDevice.getMac(this);
@@ -119,6 +155,7 @@
             // becomes "AABBCC001122".
             if (mac == null) mac = "";
             mac = mac.replace(":", "");
+            return true;
         }
     }
 
@@ -126,9 +163,28 @@
         adsBanner = (AdsBannerView) findViewById(R.id.ads_banner);
         timeTextView = (TextView) findViewById(R.id.time);
         adsBanner.initAdsBanner("0038");
-        // Starts the countdown independently of the requests, so the timer can close the screen
-        // before add replies.
-        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Starts the countdown; called only after add has succeeded and the content is visible, so
+     * the full countdown is shown with the content instead of running down behind the blank
+     * screen while the requests are pending.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Marks add as answered and cancels the timeout. Returns true only for the first answer
+     * while the screen is still open, so a reply arriving after the timeout or after an
+     * EventExit does not touch the screen.
+     */
+    private boolean markRequestFinished() {
+        handler.removeMessages(MSG_TIMEOUT);
+        boolean first = !requestFinished;
+        requestFinished = true;
+        return first && !isFinishing();
     }
 
 
@@ -144,12 +200,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only a toast is shown; the countdown still closes the screen.
-                        MyToast.show(getApplicationContext(), "添加流量失败");
+                        // The countdown never starts without success, so a failure closes the
+                        // screen at once; after the timeout it has already been reported.
+                        if (markRequestFinished()) {
+                            MyToast.show(getApplicationContext(), "添加流量失败");
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onSuccess(AddInfoBean bean) {
+                        // The counters below are still stored for a late reply, since they reflect
+                        // the server's state, but the screen itself is left alone then.
+                        boolean active = markRequestFinished();
                         try {
                             if (bean != null) {
                                 // A non-null map means the addition succeeded. Only the first
@@ -165,7 +228,6 @@
                                     // EventFlowInfo for other listeners.
                                     WifiService.wifiState.overBytes = bean.getMap().getINFO().get(0).getResult().getAllowBytes() - WifiService.wifiState.usedBytes;
                                     EventBus.getDefault().post(new EventFlowInfo(WifiService.wifiState.usedBytes, WifiService.wifiState.overBytes));
-                                    rootview.setVisibility(View.VISIBLE);
                                     // Counts are stored under keys suffixed with the current train
                                     // number, e.g. train "G1" gives "countG1" and "maxCountG1", so
                                     // each train keeps its own tally.
@@ -177,22 +239,32 @@
                                     // closes at once instead of waiting for the countdown.
                                     if (FloatMenu.count > 0){
                                         if(FloatMenu.count >= FloatMenu.maxCount) {
-                                            if (bean.getErrorMsg() != null && !"".equals(bean.getErrorMsg())) {
-                                                Toast.makeText(AddExtraFlowActivity.this, bean.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                                            } else{
-                                                Toast.makeText(AddExtraFlowActivity.this, "添加流量次数已经达到上限", Toast.LENGTH_SHORT).show();
+                                            if (active) {
+                                                if (bean.getErrorMsg() != null && !"".equals(bean.getErrorMsg())) {
+                                                    Toast.makeText(AddExtraFlowActivity.this, bean.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                                                } else{
+                                                    Toast.makeText(AddExtraFlowActivity.this, "添加流量次数已经达到上限", Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                             finish();
                                         }
                                     }
+                                    // Below the limit the content is revealed and only now the
+                                    // countdown starts, so it always runs its full length.
+                                    if (active && !isFinishing()) {
+                                        rootview.setVisibility(View.VISIBLE);
+                                        startCountdown();
+                                    }
                                 }else {
                                     //次数上限
-                                    if (bean.getErrorMsg() != null && !"".equals(bean.getErrorMsg())) {
-                                        // With no map the addition is refused, and the fallback
-                                        // message uses the maxCount already held in FloatMenu.
-                                        Toast.makeText(AddExtraFlowActivity.this, bean.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Toast.makeText(AddExtraFlowActivity.this, "流量添加已达"+ FloatMenu.maxCount+"次，无法再次添加", Toast.LENGTH_SHORT).show();
+                                    if (active) {
+                                        if (bean.getErrorMsg() != null && !"".equals(bean.getErrorMsg())) {
+                                            // With no map the addition is refused, and the fallback
+                                            // message uses the maxCount already held in FloatMenu.
+                                            Toast.makeText(AddExtraFlowActivity.this, bean.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                                        }else{
+                                            Toast.makeText(AddExtraFlowActivity.this, "流量添加已达"+ FloatMenu.maxCount+"次，无法再次添加", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
 
@@ -227,15 +299,19 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning false without calling super drops every key event, including Back, so only the
-        // countdown, add's outcome or an EventExit can close the screen.
+        // countdown, add's outcome, the request timeout or an EventExit can close the screen.
         return false;
     }
 
     /**
      * Queries the remaining flow first so add knows whether the allowance is used up; add runs
-     * whether this query fails or succeeds.
+     * whether this query fails or succeeds, but not once the timeout has fired or the screen is
+     * closing, so no allowance is requested behind a screen the user has already left.
      */
     public void flowInfo() {
+        // One timeout covers both requests; markRequestFinished cancels it when add replies.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
         MyHttp.with(ApiService.class)
                 .QueryFlowInfo(phone)
                 .compose(MyHttp.progress(false))
@@ -243,7 +319,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        AddExtraFlowActivity.this.add();
+                        addIfStillWaiting();
                     }
 
                     @Override
@@ -261,9 +337,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        AddExtraFlowActivity.this.add();
+                        addIfStillWaiting();
                     }
                 });
+    }
+
+    /**
+     * Runs add only while the screen still waits for it, i.e. the timeout has not fired and
+     * nothing has started closing the screen.
+     */
+    private void addIfStillWaiting() {
+        if (requestFinished || isFinishing()) {
+            return;
+        }
+        add();
     }
 
     /**
